The weapon fires the same shot however long the player holds it before letting go, so there is no reward for taking aim. Holding it in use for at least one second before release should give a harder hit, 7.35 damage instead of 4.9. Quicker shots should stay exactly as they are, and the item's tooltip should tell players about the hold.

The firing branch calls shoot with literals only: power 1.9f, damage 4.9 and knockback 1. Nothing in that call depends on how long the weapon was in use, although the shot leaves when the use ends and timeLeft is at hand there. A tap and a patient hold are therefore worth the same. The tooltip adds only "sniperammo", so a player would have no way of learning about a hold bonus either.

The hold time is the difference between func_77626_a for the stack and timeLeft. I ask the item for its full duration and do not repeat that number, so the sum stays right if the duration is ever changed. Suppose the duration is 72000. A release with timeLeft at 71995 means 5 ticks held, and one with timeLeft at 71970 means 30. Today both pass 4.9 to shoot. Afterwards the first still passes 4.9 and the second passes 7.35, which is one and a half times as much.

I considered damage that climbs gradually with the hold, but then nearly every ordinary click would change a little, since even a fast one probably lasts a few ticks. A single threshold keeps quick shots exactly where they are and fits into one short tooltip line. Raising the power is the other obvious lever. It would also change the launch speed, and since shoot takes power as a general argument, other effects might follow. Damage alone is the narrower choice, so 1.9f and knockback 1 stay as they are for every shot.

The comparison is inclusive: exactly 20 ticks counts as steadied and 19 does not. A hold of zero, or a negative difference if some caller ever passes an odd timeLeft, falls on the quick side and gives 4.9, so no clamping is needed. The condition that lets a shot go off is untouched, and so is the call on itemstack with 1 right after the shot, so a steadied shot costs no more wear than a quick one. Creative players get the bonus in the same way, because the damage is chosen before the pickup status is set.

The comment above the shoot call promises damage 4.9 and has to be reworded, and the class comment should mention where the damage is picked. The tooltip says one second in plain text, so the note on the tick constant points to it as something to keep in step. I put the choice in a small static method that takes only the tick count, so a test in the same package can pin the boundary without a world or a player: 0 and 19 give 4.9, 20 and 30 give 7.35. A check in the game should confirm that the second tooltip line appears under the first.

@@ -91,9 +91,18 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * The weapon item; all firing and ammo handling live in func_77615_a.
+	 * The weapon item; firing and ammo handling live in func_77615_a, and damageFor picks the
+	 * damage of each shot.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the weapon has to be held in use before release for a steadied shot. 20 ticks are
+		 * one second; the tooltip states this time as text, so keep the two in step.
+		 */
+		private static final int STEADY_TICKS = 20;
+		private static final double QUICK_DAMAGE = 4.9;
+		private static final double STEADY_DAMAGE = 7.35;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("workerr");
@@ -118,6 +127,15 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("sniperammo"));
+			list.add(new StringTextComponent("hold for 1 second to steady the shot"));
+		}
+
+		/**
+		 * Damage of a shot released after the given number of ticks in use: STEADY_DAMAGE from
+		 * STEADY_TICKS on, QUICK_DAMAGE below that.
+		 */
+		static double damageFor(int heldTicks) {
+			return heldTicks >= STEADY_TICKS ? STEADY_DAMAGE : QUICK_DAMAGE;
 		}
 
 		@Override
@@ -169,9 +187,12 @@
 				// A shot goes off if field_75098_d is set even when no ammo was found. In that
 				// case the ammo branch below is skipped, so the empty stack is never shrunk.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.9 becomes a launch speed of 3.8 inside shoot, with damage 4.9 and
-					// knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.9f, 4.9, 1);
+					// timeLeft counts down from func_77626_a, so the difference is how many ticks
+					// the weapon was held in use before release.
+					int heldTicks = func_77626_a(itemstack) - timeLeft;
+					// Power 1.9 becomes a launch speed of 3.8 inside shoot, with knockback 1; only
+					// the damage depends on the hold time.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.9f, damageFor(heldTicks), 1);
 					itemstack.func_222118_a(1, (entityLiving), e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
